The standard results table can only be read whole. The list comes back in whatever order the database returns it, and there is no way to narrow it. The transmission screens that let a nurse pick a standard result therefore show a long, unordered list. Add a way to fetch only the standard results whose label contains some typed text, ignoring ASCII case, sorted by label. A blank or missing text should return every result, sorted. The existing full list must keep its current behaviour for the screens that already use it.

Today the class offers two read paths. `get` looks up one row by id. `getList` queries `ResultatsStd` with no selection and no order clause, then copies every row into a `SoapEntityList`. The transmission detail fragments call `getList` to fill their choice of standard results. Whatever narrowing or ordering they want has to happen in memory afterwards. Since the query passes null as the order-by, the order they receive is whatever SQLite returns for an unordered scan, not something the code promises.

The need is a filtered, label-sorted read that lives next to the table it reads. SQL can do both jobs directly: a `LIKE` on `libelle` and an order clause. That is cheaper and more consistent than having each fragment filter and sort a full copy. I want the filtering in this class because it already owns the column names in `allColumns` and the table name.

One option is to give `getList` an order clause. I reject it because `getList` is an override used as-is by both fragments. Changing its order is a visible difference nobody asked for, so it stays a plain full read. Instead I add a new public method that takes the filter text and returns a `SoapEntityList<ResultatStandard>`, the same type as `getList`. Callers can then swap one call for the other without changing how they consume the result.

The cursor-to-list loop in `getList` would be duplicated verbatim by the new method, so I move it into a private helper. The helper takes a cursor, reads every row through `cursorToEntity` in cursor order, closes the cursor and returns the list. `getList` keeps its exact query and simply hands the cursor to the helper. Its result is therefore unchanged: same rows, same lack of ordering, cursor still closed.

For the filter I build the pattern as `%` + text + `%` against `libelle LIKE ? ESCAPE '\'`, passed as a bound argument so the text never becomes SQL. A nurse may type a literal `%` or `_`. Without escaping, `_` would match any character and `%` anything at all. So before wrapping, I double any backslash and then prefix `%` and `_` with a backslash. The backslash has to be handled first, or the escapes I add would themselves be doubled. The text is trimmed first, so stray spaces from an input field do not hide matches.

Ordering uses a shared constant, `libelle COLLATE NOCASE ASC`, so "abcès" and "Abcès" do not land in separate blocks. SQLite's default `LIKE` is already case-insensitive for ASCII letters, which suits typing. Both `NOCASE` and `LIKE` fold only ASCII, though. An accented capital such as "À" is neither folded when matching nor sorted among the A's; it sorts after the plain letters. I accept that because the query stays simple and predictable. I state it in the method comment so nobody expects full accent folding.

Edge cases: a null filter, or one that is blank after trimming, means "no filter". The method then queries without a selection but with the order clause, returning every row sorted. A filter that matches nothing gives an empty list rather than null, since the helper always creates the list before reading. That matches what `getList` gives for an empty table.

An example with rows (1, "Normal"), (2, "Anormal") and (3, "Stable"): today `getList` returns all three in unspecified order, and the caller has to do the rest. With the new method, the filter "norm" binds `%norm%` and returns "Anormal" then "Normal", because the case-insensitive order puts A before N. A filter of "  " returns "Anormal", "Normal", "Stable". Now suppose a label reads "Glycémie 5_6" and the filter is "5_6". The bound pattern is `%5\_6%`, which matches that label but not "Glycémie 5-6". Unescaped, both would have matched.

Beyond the new method and helper, the header comment describing the class should mention the filtered, sorted read. Otherwise it still reads as if the class only stores and replaces the table. None of the write paths (`insertList`, `insert`, `clear`) change, and `get` is left alone.

A test against an in-memory table should pin down several things. Matching is case-insensitive for ASCII. Results are sorted by label. `%` and `_` in the filter match only themselves. A null or blank filter returns every row. A filter with no match returns an empty list. A last check that `getList` still returns every row confirms the shared helper did not alter it.

@@ -2,7 +2,9 @@
  * Keeps the ResultatsStd table of id and libelle pairs that ResultatDto reads to label each
  * result. insertList replaces the whole table in one transaction, clearing it first and then
  * inserting every element. update and delete do nothing, and exists always answers false, so rows
- * change only through insertList, insert or clear.
+ * change only through insertList, insert or clear. Besides the full list, rows can be read
+ * filtered by a text contained in their libelle and sorted by libelle, for pickers that let the
+ * user narrow the choice.
  */
 package com.teltator.mobisoins.entities.datasources;
 
@@ -27,6 +29,8 @@
                                           "libelle"
     };
 
+    private static final String ORDER_BY_LIBELLE = "libelle COLLATE NOCASE ASC";
+
     public ResultatStandardDto(Context context) {
         super(context);
 
@@ -74,6 +78,30 @@
         return entity;
     }
 
+    /**
+     * Reads every row of the cursor into a list, in cursor order, and closes the cursor.
+     */
+    private SoapEntityList<ResultatStandard> readList(Cursor cursor) {
+
+        SoapEntityList<ResultatStandard> resultats = new SoapEntityList<>(ResultatStandard.class);
+
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+
+            ResultatStandard resultat = cursorToEntity(cursor);
+
+            resultats.add(resultat);
+
+            cursor.moveToNext();
+
+        }
+
+        // Assurez-vous de fermer le cursor
+        cursor.close();
+        return resultats;
+    }
+
     @Override
     public ResultatStandard get(Object id) {
 
@@ -105,25 +133,33 @@
     @Override
     public SoapEntityList<ResultatStandard> getList() {
 
-        SoapEntityList<ResultatStandard> resultats = new SoapEntityList<>(ResultatStandard.class);
-
         Cursor cursor = getDatabase().query("ResultatsStd", allColumns, null, null, null, null, null);
 
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-
-            ResultatStandard resultat = cursorToEntity(cursor);
-
-            resultats.add(resultat);
-
-            cursor.moveToNext();
-
-        }
-
-        // Assurez-vous de fermer le cursor
-        cursor.close();
-        return resultats;
+        return readList(cursor);
+    }
+
+    /**
+     * Returns the standard results whose libelle contains the given text, sorted by libelle.
+     * Matching and sorting ignore case for ASCII letters only. A null or blank text returns every
+     * row, sorted. '%' and '_' in the text match only themselves.
+     */
+    public SoapEntityList<ResultatStandard> getListByLibelle(String filtre) {
+
+        Cursor cursor;
+
+        if (filtre == null || filtre.trim().isEmpty()) {
+            cursor = getDatabase().query("ResultatsStd", allColumns, null, null, null, null, ORDER_BY_LIBELLE);
+        } else {
+            String motif = filtre.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+
+            cursor = getDatabase().query("ResultatsStd", allColumns, "libelle LIKE ? ESCAPE '\\'",
+                    new String[] { "%" + motif + "%" }, null, null, ORDER_BY_LIBELLE);
+        }
+
+        return readList(cursor);
     }
 
     @Override
